On the linked-alarm list, the pull-to-refresh indicator disappears almost as soon as a reload begins, while records are still being fetched. After a swipe or a delete, the user therefore sees old rows with no sign that anything is happening. The indicator should stay until the reload has succeeded or failed, and then go away. The end-of-list footer should behave as it does today.

The load-state listener does two jobs: it sets the end-of-list footer and it turns off the refresh indicator. The footer part is guarded, since it acts only when `getRefresh()` is `LoadState.NotLoading`. The indicator part has no such guard. It runs on every call and only asks whether `refreshLayout` is currently refreshing. Paging reports the start of a refresh as a state change too, so the first callback of a reload, the one that carries `LoadState.Loading`, already switches the spinner off. The comment above that check presents running on every change as the way both kinds of reload get cleared, but it also means they are cleared at the start and not at the end.

Take a swipe on a list with three records. The spinner is showing and the listener is called with refresh as `Loading`. Under the present lines the footer branch is skipped, `isRefreshing()` is true, and `setRefreshing(false)` runs while the request is still open. Under the new lines that call returns straight away and the spinner stays. When refresh becomes `NotLoading` with the end of pagination reached, the footer gets `NOMOREDATA` and only then is the spinner cleared.

The remedy belongs in the listener, because that is where the outcome of a load is known. I could clear the indicator only inside the existing `NotLoading` branch, but a failed refresh arrives as `LoadState.Error` and would leave the spinner turning forever. Returning early on `Loading` lets both settled states through. I also considered driving the spinner entirely from the load state, switching it on for `Loading`, but that would make it appear on the very first load as well, which nobody asked for. Once the refresh state is read into a local, the nested footer conditions fold into one and the row count can have a name; the statuses, the text and the rule that leaves out the extra row stay as they are.

A few cases deserve care. An append that changes state while a refresh is in flight still reports refresh as `Loading`, so it no longer hides the spinner. A later append, with refresh settled, finds the indicator already off and does nothing to it. With the extra row present and an item count of 1, the real count is 0 and the footer is still `EMPTY`. On `Error` the footer is left untouched, exactly as now. The comment on the indicator check has to be rewritten, and the class comment should say when the indicator goes off.

A test should pin the sequence: with the indicator on, a `Loading` state leaves it on, and both `NotLoading` and `Error` turn it off. It should also check that the footer still becomes `EMPTY` or `NOMOREDATA` by real row count. The settings screen opens this activity with a plain intent, so nothing changes for it.

@@ -3,7 +3,7 @@
  * ScanAlarmLinkAdapter. The toolbar's right image becomes a trash button that calls deleteAll. The
  * adapter also holds the view model, so its rows can call it. Every deleteResult emission and
  * every swipe reloads the list. A load-state listener sets the end-of-list footer and turns off
- * the refresh indicator.
+ * the refresh indicator once a reload has finished or failed.
  */
 package com.cn.ixrivik.ui.scan;
 
@@ -113,20 +113,25 @@
         adapter.addLoadStateListener(new Function1<CombinedLoadStates, Unit>() {
             @Override
             public Unit invoke(CombinedLoadStates combinedLoadStates) {
-                if (combinedLoadStates.getRefresh() instanceof LoadState.NotLoading) {
-                    if (combinedLoadStates.getSource().getAppend().getEndOfPaginationReached()) {
-                        // The footer row is excluded from the count, as in ScanAlarmActivity: with
-                        // hasExtraRow true and 1 item there are 0 real rows, so the state is
-                        // EMPTY.
-                        if ((adapter.hasExtraRow() ? adapter.getItemCount() - 1 : adapter.getItemCount()) == 0) {
-                            adapter.setNetworkState(new NetworkState(Status.EMPTY, "—— 已经到底了 ——", GoConstants.EmptyType.EmptyNormal));
-                        } else {
-                            adapter.setNetworkState(new NetworkState(Status.NOMOREDATA, "—— 已经到底了 ——", GoConstants.EmptyType.EmptyNormal));
-                        }
+                LoadState refresh = combinedLoadStates.getRefresh();
+                if (refresh instanceof LoadState.Loading) {
+                    // The reload is still in flight, so the indicator keeps spinning and the
+                    // footer is left alone until the refresh settles.
+                    return null;
+                }
+                if (refresh instanceof LoadState.NotLoading
+                        && combinedLoadStates.getSource().getAppend().getEndOfPaginationReached()) {
+                    // The footer row is excluded from the count, as in ScanAlarmActivity: with
+                    // hasExtraRow true and 1 item there are 0 real rows, so the state is EMPTY.
+                    int rowCount = adapter.hasExtraRow() ? adapter.getItemCount() - 1 : adapter.getItemCount();
+                    if (rowCount == 0) {
+                        adapter.setNetworkState(new NetworkState(Status.EMPTY, "—— 已经到底了 ——", GoConstants.EmptyType.EmptyNormal));
+                    } else {
+                        adapter.setNetworkState(new NetworkState(Status.NOMOREDATA, "—— 已经到底了 ——", GoConstants.EmptyType.EmptyNormal));
                     }
                 }
-                // Runs on every load-state change, so the indicator clears after both swipe
-                // refreshes and delete-triggered reloads.
+                // Reached only when the refresh has finished or failed, so the indicator clears
+                // at the end of both swipe refreshes and delete-triggered reloads.
                 if (binding.refreshLayout.isRefreshing())
                     binding.refreshLayout.setRefreshing(false);
                 return null;
